When a listener in the card driver tests is told that something failed, crashed or is unsupported, most of the tests throw that information away. The test goes on waiting for a success that will not come, and whoever reads the result learns neither which operation failed nor its error code. An exception on the background exchange thread disappears the same way. A test should stop waiting as soon as such a report arrives and fail with the operation and its code, driver name or exception. Failure codes that the block read/write test expects must still count as results, and no existing check may get weaker.

Most listeners in these tests follow one pattern: the success callback puts something into a list, and the other callbacks have empty bodies. The card insertion search does this, and so do the contactless search, the activation, the pending APDU exchange, the NFC poll and the listener form of the reader command. The test then calls await with a condition that looks only at the success list.

The cause of the trouble is that the condition can become true in only one way. If the service answers with onFail, the error code arrives on the main looper, reaches an empty method and is gone. The list stays empty, so await goes on until it gives up, probably at a time limit of its own. What comes out is at best a statement that a condition was never met, although the driver has already said exactly what went wrong.

Take the insertion search with onFail(3) as an example. Under the present lines, inserted remains an empty list, the condition !inserted.isEmpty() stays false, and the 3 appears nowhere. With the new lines the callback records "card insert search failed: 3", the wait ends because a failure exists, and the assertion message reads: unexpected callbacks expected:<[]> but was:<[card insert search failed: 3]>. The reader knows the operation and the code at once.

Activation is the second case worth tracing, because it has three ways to go wrong. Today onActivateError, onUnsupport and onCrash are all empty, so a missing driver and a failed activation look identical from outside. If onUnsupport receives "PRO", the new record is "activation unsupported: PRO", while an error code of 5 gives "activation failed: 5". Those two point at very different faults in the driver table and the card handling, so the text has to keep them apart.

I keep one list of unexpected reports per test instance rather than one per listener. JUnit creates a fresh instance for each test method, so entries cannot leak from one test into the next. A single list also means that a wait for one listener notices a failure reported by another, which matters in the contactless test, where search, activation and exchange follow each other in one method.

The waiting moves into a small helper that takes the list of received entries and the number wanted. It idles until enough entries are there or something unexpected is recorded, and then asserts that nothing unexpected is. The order matters: the assertion comes right after the wait, before the test touches index 0 of a list. Otherwise a failure would end the wait early and surface as an index error, which is hardly better than what we have now.

The smaller alternative is to fill in the empty bodies where they stand. It would work, but each test would still carry a dozen or more lines of listener for every single call, and the next case would copy them again, empty methods included. Methods that build a listener reporting into a given list leave the tests reading as a sequence of card operations, and they put the rule that only success is expected in one place.

Throwing from inside the callback is another option, and I decide against it. The callbacks run on the main looper by way of the listener machinery, and I would have to check whether an AssertionError thrown there reaches the test or is caught on the way. Recording the report and asserting in the test method does not depend on that. I also keep the listeners as anonymous classes inside those methods, exactly as they are formed today, so it makes no difference whether a listener type is a class or an interface.

The sector and block test is different and must not be swept along. Its listeners already put the code from onFail into results, and the test compares the first two entries with an authentication status on purpose. Those codes are the subject of the test, so they stay where they are. Only onCrash is empty there, and a crash would leave the list short of seven entries with no explanation, so that callback is the one that starts to report.

The wait in that test is for results.size() == 7, and the helper uses at least the wanted count. Taken alone that would be slightly looser, since eight entries would satisfy it. I therefore assert the size of 7 directly after the wait, so an extra callback still fails the test, now with the actual number in the message. For the other listeners the present condition is merely that the list is not empty, which is the same as a count of one.

The thread that runs the second, blocking exchange has the same flaw in another form. Its catch block is empty, so if exchangeApdu throws, second is never set and the comparison with ERROR_FAILED probably fails on whatever an untouched buffer holds. Recording the exception in the same list, and asserting on the list before that comparison, shows the real cause. The list is a plain ArrayList, and that is enough: the test thread is blocked in join meanwhile, and a finished join makes the write visible. The check that the thread is no longer alive stays first, so the list is read only after the thread has ended.

There is one deliberate tightening. If a success and a failure arrive in the same idle pass, today's tests accept the success and never learn of the failure; afterwards they fail. I think that is right, because none of these operations is meant to report both. A failure that arrives after the last wait of a test is still not looked at. I leave that alone, because closing a reader or tearing down the service may legitimately end a poll with a callback, and that would have to be checked before a test could insist on silence.

What the tests pin down about the drivers does not shrink. The searched card type, the serial number from activated.getLastCardSerialNo(), the element looked for in the answers and the equality of blocking and listener answers are all still compared. The activation listener therefore has to remain a named variable in its test, since the serial number is read from it after the wait.

The comment at the top of the file says that tests use await to idle the looper until the expected entries arrive. That would be only half the story, so it needs to say that an unexpected failure or crash ends the wait and fails the test. It is also the place where someone writing the next case finds out that an empty onFail is not the way to do it here.

@@ -2,8 +2,10 @@
  * Exercises the card drivers against the device service that DeviceServiceCase.start sets up from
  * key/value pairs naming the card present. The cards covered are a contact CPU card and PSAM,
  * SIM4442, AT1608 and SIM4428 memory cards, and contactless PRO, Mifare S50, NFC and FeliCa cards.
- * Listener calls report on the main looper, so tests collect callbacks in lists and use await to
- * idle it until the expected entries arrive. Blocking calls return a status, 0 on success.
+ * Listener calls report on the main looper, so tests collect callbacks in lists and use
+ * awaitReports to idle it until the expected entries arrive. A failure or crash that a test does
+ * not expect goes to the unexpected list instead, which ends the wait and fails the test with the
+ * operation and its code. Blocking calls return a status, 0 on success.
  * Commands and answers are hex strings built with tlv, so contains(tlv("5A", PAN + "F")) looks for
  * that exact encoded element.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +49,153 @@
 		return BytesUtil.hexString2Bytes(hex);
 	}
 
+	/**
+	 * What went wrong without the test expecting it, in order of arrival.
+	 */
+	private final List<String> unexpected = new ArrayList<String>();
+
+	/**
+	 * Idles the main looper until received holds at least count entries. An unexpected report ends
+	 * the wait early and fails the test.
+	 */
+	private void awaitReports(List<?> received, int count) throws Exception {
+		await(() -> received.size() >= count || !unexpected.isEmpty());
+		assertNothingUnexpected();
+	}
+
+	private void assertNothingUnexpected() {
+		assertEquals("unexpected callbacks", Collections.emptyList(), unexpected);
+	}
+
+	// The listeners below expect success only: it goes to the given list, all else to unexpected.
+
+	private InsertCardReader.OnSearchListener insertSearch(final List<String> inserted) {
+		return new InsertCardReader.OnSearchListener() {
+			@Override
+			public void onCardInsert() {
+				inserted.add("inserted");
+			}
+
+			@Override
+			public void onFail(int errcode) {
+				unexpected.add("card insert search failed: " + errcode);
+			}
+
+			@Override
+			public void onCrash() {
+				unexpected.add("card insert search crashed");
+			}
+		};
+	}
+
+	private RFCardReader.OnSearchListener contactlessSearch(final List<Integer> types) {
+		return new RFCardReader.OnSearchListener() {
+			@Override
+			public void onCardPass(int cardType) {
+				types.add(cardType);
+			}
+
+			@Override
+			public void onFail(int nErrorCode) {
+				unexpected.add("contactless search failed: " + nErrorCode);
+			}
+
+			@Override
+			public void onCrash() {
+				unexpected.add("contactless search crashed");
+			}
+		};
+	}
+
+	private RFCardReader.OnActiveListener activation(final List<RFDriver> drivers) {
+		return new RFCardReader.OnActiveListener() {
+			@Override
+			public void onCardActivate(RFDriver driver) {
+				drivers.add(driver);
+			}
+
+			@Override
+			public void onActivateError(int errorCode) {
+				unexpected.add("activation failed: " + errorCode);
+			}
+
+			@Override
+			public void onUnsupport(String driverName) {
+				unexpected.add("activation unsupported: " + driverName);
+			}
+
+			@Override
+			public void onCrash() {
+				unexpected.add("activation crashed");
+			}
+		};
+	}
+
+	private RFCpuCardDriver.OnExchangeListener apduExchange(final List<String> answered) {
+		return new RFCpuCardDriver.OnExchangeListener() {
+			@Override
+			public void onSuccess(byte[] data) {
+				answered.add("answered");
+			}
+
+			@Override
+			public void onFail(int error) {
+				unexpected.add("APDU exchange failed: " + error);
+			}
+
+			@Override
+			public void onCrash() {
+				unexpected.add("APDU exchange crashed");
+			}
+		};
+	}
+
+	private NFCRFCardReader.OnPollCardListener cardPoll(final List<String> polled) {
+		return new NFCRFCardReader.OnPollCardListener() {
+			@Override
+			public void onCardPass() {
+				polled.add("card");
+			}
+
+			@Override
+			public void onFail(int errCode) {
+				unexpected.add("card poll failed: " + errCode);
+			}
+
+			@Override
+			public void onCrash() {
+				unexpected.add("card poll crashed");
+			}
+		};
+	}
+
+	private FelicaReader.OnCommandListener readerCommand(final List<String> responses) {
+		return new FelicaReader.OnCommandListener() {
+			@Override
+			public void onSuccess(byte[] responseData) {
+				responses.add(BytesUtil.bytes2HexString(responseData));
+			}
+
+			@Override
+			public void onError(int reason) {
+				unexpected.add("reader command failed: " + reason);
+			}
+
+			@Override
+			public void onCrash() {
+				unexpected.add("reader command crashed");
+			}
+		};
+	}
+
 	@Test
 	public void icCardAndPsamAnswerTheirApdus() throws Exception {
 		// User card and PSAM slot 1 each get an ATR and data.
 		start("USERCARD.atr", ATR, "USERCARD.data", CARD, "SAM1CARD.atr", "3B6C00000A", "SAM1CARD.data",
 				tlv("4F", "D15600000501"));
 		final List<String> inserted = new ArrayList<String>();
-		InsertCardReader.getInstance().searchCard(new InsertCardReader.OnSearchListener() {
-			@Override
-			public void onCardInsert() {
-				inserted.add("inserted");
-			}
-
-			@Override
-			public void onFail(int errcode) {
-			}
-
-			@Override
-			public void onCrash() {
-			}
-		});
-		await(() -> !inserted.isEmpty());
+		InsertCardReader.getInstance().searchCard(insertSearch(inserted));
+		awaitReports(inserted, 1);
 		assertTrue(InsertCardReader.getInstance().isCardExists());
 
 		InsertCpuCardDriver card = (InsertCpuCardDriver) InsertCardReader.getInstance().getDriver("CPU");
@@ -179,43 +308,13 @@
 		// The data adds a 9F38 element after the card's records.
 		start("rf", "PRO", "rf.uid", "A1B2C3D4", "rf.data", CARD + tlv("9F38", "9F6604"));
 		final List<Integer> types = new ArrayList<Integer>();
-		RFCardReader.getInstance().searchCard(new RFCardReader.OnSearchListener() {
-			@Override
-			public void onCardPass(int cardType) {
-				types.add(cardType);
-			}
-
-			@Override
-			public void onFail(int nErrorCode) {
-			}
-
-			@Override
-			public void onCrash() {
-			}
-		});
-		await(() -> !types.isEmpty());
+		RFCardReader.getInstance().searchCard(contactlessSearch(types));
+		awaitReports(types, 1);
 		assertEquals(RFCardReader.OnSearchListener.PRO_CARD, (int) types.get(0));
 		final List<RFDriver> drivers = new ArrayList<RFDriver>();
-		RFCardReader.OnActiveListener activated = new RFCardReader.OnActiveListener() {
-			@Override
-			public void onCardActivate(RFDriver driver) {
-				drivers.add(driver);
-			}
-
-			@Override
-			public void onActivateError(int errorCode) {
-			}
-
-			@Override
-			public void onUnsupport(String driverName) {
-			}
-
-			@Override
-			public void onCrash() {
-			}
-		};
+		RFCardReader.OnActiveListener activated = activation(drivers);
 		RFCardReader.getInstance().activate("PRO", activated);
-		await(() -> !drivers.isEmpty());
+		awaitReports(drivers, 1);
 		// The serial number of the last activation is the configured rf.uid.
 		assertEquals("A1B2C3D4", BytesUtil.bytes2HexString(activated.getLastCardSerialNo()));
 		BytesBuffer response = new BytesBuffer();
@@ -225,20 +324,7 @@
 		// While an exchange waits for its answer the blocking one sends nothing, and does not wait.
 		final RFCpuCardDriver card = (RFCpuCardDriver) drivers.get(0);
 		final List<String> answered = new ArrayList<String>();
-		card.exchangeApdu(bytes(SELECT_PPSE), new RFCpuCardDriver.OnExchangeListener() {
-			@Override
-			public void onSuccess(byte[] data) {
-				answered.add("answered");
-			}
-
-			@Override
-			public void onFail(int error) {
-			}
-
-			@Override
-			public void onCrash() {
-			}
-		});
+		card.exchangeApdu(bytes(SELECT_PPSE), apduExchange(answered));
 		// The blocking exchange runs on its own thread so the test can see it return ERROR_FAILED
 		// within 5 seconds instead of waiting behind the pending one.
 		final IntegerBuffer second = new IntegerBuffer();
@@ -246,14 +332,16 @@
 			try {
 				second.setData(card.exchangeApdu(bytes(SELECT_PPSE), new BytesBuffer()));
 			} catch (Exception e) {
+				unexpected.add("blocking exchange threw " + e);
 			}
 		});
 		exchange.start();
 		exchange.join(5000);
 		assertFalse(exchange.isAlive());
+		assertNothingUnexpected();
 		assertEquals(RFCpuCardDriver.OnExchangeListener.ERROR_FAILED, second.getData());
 		// The earlier listener exchange still completes afterwards.
-		await(() -> !answered.isEmpty());
+		awaitReports(answered, 1);
 	}
 
 	@Test
@@ -276,6 +364,8 @@
 
 			@Override
 			public void onCrash() {
+				// Failure codes are results in this test, only a crash is unexpected.
+				unexpected.add("block command crashed");
 			}
 		};
 		MifareDriver.OnReadListener read = new MifareDriver.OnReadListener() {
@@ -291,6 +381,7 @@
 
 			@Override
 			public void onCrash() {
+				unexpected.add("block read crashed");
 			}
 		};
 		// The seven calls are queued and answer in order; the list collects either a status or
@@ -302,7 +393,9 @@
 		m1.readBlock(4, read);
 		m1.increase(5, 100, done);
 		m1.readBlock(5, read);
-		await(() -> results.size() == 7);
+		awaitReports(results, 7);
+		// Each call answers exactly once.
+		assertEquals(7, results.size());
 		// Reading before any sector authentication fails.
 		assertEquals(MifareDriver.OnReadListener.ERROR_NOTAUTHERR, results.get(0));
 		// The all-zero key is rejected; the all-FF key then succeeds.
@@ -322,21 +415,8 @@
 		// The device must be open before polling.
 		assertTrue(nfc.openDevice());
 		final List<String> polled = new ArrayList<String>();
-		nfc.startPollCard(new NFCRFCardReader.OnPollCardListener() {
-			@Override
-			public void onCardPass() {
-				polled.add("card");
-			}
-
-			@Override
-			public void onFail(int errCode) {
-			}
-
-			@Override
-			public void onCrash() {
-			}
-		});
-		await(() -> !polled.isEmpty());
+		nfc.startPollCard(cardPoll(polled));
+		awaitReports(polled, 1);
 		BytesBuffer uid = new BytesBuffer();
 		assertEquals(0, nfc.getCardUid(uid));
 		assertEquals("04A1B2C3", uid.toHexString());
@@ -370,21 +450,8 @@
 		assertEquals(answer, response.toHexString());
 		final List<String> responses = new ArrayList<String>();
 		// The listener form of the same command must give the same answer.
-		felica.felicaCommand(100, read, new FelicaReader.OnCommandListener() {
-			@Override
-			public void onSuccess(byte[] responseData) {
-				responses.add(BytesUtil.bytes2HexString(responseData));
-			}
-
-			@Override
-			public void onError(int reason) {
-			}
-
-			@Override
-			public void onCrash() {
-			}
-		});
-		await(() -> !responses.isEmpty());
+		felica.felicaCommand(100, read, readerCommand(responses));
+		awaitReports(responses, 1);
 		assertEquals(answer, responses.get(0));
 		// Deactivate and close each report 0 once the reads are done.
 		assertEquals(0, felica.deactivateCard());
